The city type is always drawn from all five types, with no way to rule any out. A pack that wants only grid-like towns, or no star layouts at all, has to switch city types off entirely. The master switch is the only option. I want a system property, `b7.stadtbild.stadttypen.nur`, that takes a comma-separated list of type names and limits both selection paths to those types. Leaving it unset must keep every world and every seed exactly as it is today. Unknown names must not break anything.

Today the type is chosen on one of two paths in `fuer`. If the thread carries a world seed and a character, all five constants are shuffled with Fisher–Yates, using a `Random` seeded from the world seed XOR `0x3c79ac492ba7b653L`. The character ordinal modulo the array length then picks a slot. Otherwise `waehle` builds a five-slot weight array in ordinal order, scales some slots by character, sums them and does a roulette throw from `seed_on ^ 0x7a3d1c5b9e2f4861L`. Neither path has any notion of excluding a type. The only control is the all-or-nothing `b7.stadtbild.stadttypen=false` switch, so a narrower choice is impossible.

The new setting follows the pattern of `SCHALTER`. It is read once into a static final field when the class loads. It is parsed by a small package-private helper that takes the raw string, so a test in the same package can feed it strings without touching system properties. The helper returns the allowed types as an array in ordinal order. A null or blank value yields `values()`. Otherwise it splits on commas, trims each part and matches names case-insensitively. Duplicates count once. If no part names a real type, it also falls back to all types. An invalid list should degrade to today's behaviour rather than to an empty pool that could select nothing.

The field initializer calls `values()` from inside the enum's own static initialisation. That is safe here because javac sets up the constants and the values array before the later static field initializers, and the new field sits after the constants and after `SCHALTER`.

Keeping ordinal order in the allowed array matters for the world-seed path. I move the shuffle into a package-private method that takes the world seed and an allowed array, clones the array and shuffles it with the same seed mix. When everything is allowed, the clone has the same five elements in the same order as `StadtTyp.values().clone()` did. The `Random` gets the same seed and draws the same `nextInt` bounds in the same sequence. Every world therefore gets exactly the permutation it got before. `fuer` then indexes with `character.ordinal() % typen.length`, and the modulo now runs over the allowed count. The existing comment about the modulo gets that correction.

When the list is restricted, the shuffle runs over fewer elements, so the draws differ. With RASTER and BAND allowed, the loop runs once, for i = 1, with `nextInt(2)`. Characters with even and odd ordinals split between the two types, in an order fixed per world. This is not a sub-selection of the five-type permutation, and I don't think it needs to be. The guarantee that matters is that a given world and a given allowed set always produce the same assignment.

One alternative is to keep the full five-type shuffle and remap any disallowed result to some allowed neighbour. That would bias the neighbour. It also gets awkward when several adjacent slots are disallowed. Shuffling only the allowed pool is simpler and gives each allowed type an even share of characters, apart from the remainder of the modulo.

For `waehle`, the public three-argument method keeps its signature, because the tests call it directly. It delegates to a package-private four-argument variant with the static allowed array, so tests can pass their own pools. The body stays as it is through the character switch. After that, every slot whose type is not in the pool is set to zero before summing. Zeroing after the character factors, rather than before, keeps the arithmetic for allowed slots identical to today. For those slots both the products and the sum order are unchanged, so the unrestricted case produces bit-for-bit the same throw and the same result.

A zero weight cannot win the roulette. The throw starts in [0, summe), so it is never negative. Subtracting zero leaves it unchanged, and it can only drop below zero on a slot with a positive weight. As long as at least one type is allowed, summe is positive, because every base weight and every factor is positive. An empty array handed to either package-private method counts as all types. Otherwise the shuffle would leave `typen.length` at zero for the modulo, and `waehle` would have nothing left to return in its fallback.

That fallback is the one place that needs thought. Today it returns RING when rounding at the upper edge leaves the throw non-negative after the last slot. If RING is disallowed, returning it would break the new setting. So the fallback returns RING whenever RING is allowed, which keeps the unrestricted case unchanged. Otherwise it returns the last allowed type. That is the highest-ordinal slot with positive weight, which is where such a rounding edge really sits.

Here is an example in numbers. For DESERT without a row prefix, the existing comment gives weights 2.5, 4.5, 2.5, 2.6, 0.5, summing to 12.6. Suppose the seed's `nextDouble()` is 0.3. Today the throw is 3.78: after RING it is 1.28, after RASTER it is negative, so the result is RASTER. With the list set to `RASTER,BAND`, the weights become 0, 4.5, 0, 0, 0.5, summing to 5.0. The same `nextDouble()` gives 1.5. RING leaves it at 1.5 and RASTER takes it to -3.0, so the result is still RASTER. A `nextDouble()` of 0.95 gives a throw of 11.97 today, which survives RING, RASTER and ORGANISCH and falls on STERN. Under the restriction it gives 4.75, which survives RASTER with 0.25 and falls on BAND. Overall RASTER gets 90 percent and BAND 10 percent for this character under the restriction.

The row-prefix case is handled the same way. With a "DOPPEL" mark and PINE, as the existing test uses, the base array is 1.5, 3.0, 1.5, 0.8, 4.0. PINE scales ORGANISCH and RING, and the restriction then zeroes whatever is excluded. If only ORGANISCH is allowed, every throw lands there: the sum is 2.7 and the throw is below it, so it goes negative exactly at slot 2.

Nothing outside this enum needs to change. The mixins call `fuer`, `rasterWall`, `wall`, the thread-locals, the constants and their fields, and the test calls the three-argument `waehle`. All of these keep their names, signatures and, with the property unset, their results. The class Javadoc gains a line describing the new property next to the existing off switch. The Javadocs of `fuer` and `waehle` say that the choice is limited to allowed types. The comment on the roulette fallback is rewritten, because "all weights are positive" is no longer true once slots can be zero.

Tests should pin down several things. The parser should return all five types in ordinal order for null, blank and all-garbage input. For input like " band , Raster,raster " it should return exactly RASTER, BAND. The shuffle with the full pool should give the same permutation as a hand-written five-element Fisher–Yates with the same seed mix, so no world changes. The four-argument `waehle` with a single allowed type should return that type for many seeds. With a pool excluding RING, it should never return RING, even across the seed range the existing test walks. Finally, with the full pool the three-argument and four-argument forms should agree for every seed, character and mark tried.

@@ -18,6 +18,10 @@
  *   <li>BAND — gerade Straßen, weite Nebenabstände.</li>
  * </ul>
  *
+ * Mit {@code -Db7.stadtbild.stadttypen.nur=RASTER,BAND} wird die Wahl auf die genannten Typen
+ * beschränkt (Groß-/Kleinschreibung egal, unbekannte Namen werden übergangen; bleibt kein
+ * gültiger Name, sind alle Typen erlaubt). Ohne Angabe ändert sich nichts.
+ *
  * Aus mit {@code -Db7.stadtbild.stadttypen=false}. Welt/Character dürfen fehlen.
  */
 public enum StadtTyp {
@@ -39,6 +43,43 @@
 
   private static final boolean SCHALTER =
       !"false".equalsIgnoreCase(System.getProperty("b7.stadtbild.stadttypen"));
+
+  /** Erlaubte Stadttypen in Ordinal-Reihenfolge, aus {@code b7.stadtbild.stadttypen.nur}. */
+  private static final StadtTyp[] ERLAUBT =
+      erlaubte(System.getProperty("b7.stadtbild.stadttypen.nur"));
+
+  /**
+   * Liest eine Komma-Liste von Typnamen. Ohne Liste oder ohne einen gültigen Namen sind alle
+   * Typen erlaubt; das Ergebnis steht immer in Ordinal-Reihenfolge.
+   */
+  static StadtTyp[] erlaubte(String liste) {
+    StadtTyp[] alle = values();
+    if (liste == null || liste.isBlank()) {
+      return alle;
+    }
+    boolean[] gewaehlt = new boolean[alle.length];
+    int anzahl = 0;
+    for (String teil : liste.split(",")) {
+      String name = teil.trim();
+      for (StadtTyp typ : alle) {
+        if (!gewaehlt[typ.ordinal()] && typ.name().equalsIgnoreCase(name)) {
+          gewaehlt[typ.ordinal()] = true;
+          anzahl++;
+        }
+      }
+    }
+    if (anzahl == 0) {
+      return alle;
+    }
+    StadtTyp[] nur = new StadtTyp[anzahl];
+    int k = 0;
+    for (StadtTyp typ : alle) {
+      if (gewaehlt[typ.ordinal()]) {
+        nur[k++] = typ;
+      }
+    }
+    return nur;
+  }
 
   /** Weltseed des laufenden Fadens; ist er gesetzt, wählt {@link #fuer} danach. */
   public static final ThreadLocal<Long> WELT = new ThreadLocal<>();
@@ -102,32 +143,51 @@
   }
 
   /**
-   * Wählt den Stadttyp. Mit Weltseed und Character: die Typen werden je Welt
-   * gemischt und per Character-Ordinal zugeordnet. Sonst gewichtete Wahl über
-   * {@link #waehle}.
+   * Wählt den Stadttyp unter den erlaubten Typen. Mit Weltseed und Character: die
+   * erlaubten Typen werden je Welt gemischt und per Character-Ordinal zugeordnet.
+   * Sonst gewichtete Wahl über {@link #waehle}.
    */
   public static StadtTyp fuer(V6Character character, String char_on, long seed_on) {
     if (WELT.get() != null && character != null) {
-      // Fisher–Yates shuffle seeded from the world seed. The same world always gives the same
-      // permutation, so each character keeps one type per world.
-      StadtTyp[] typen = StadtTyp.values().clone();
-      Random rng = new Random(WELT.get() ^ 0x3c79ac492ba7b653L);
-      for (int i = typen.length - 1; i > 0; i--) {
-        int j = rng.nextInt(i + 1);
-        StadtTyp tmp = typen[i];
-        typen[i] = typen[j];
-        typen[j] = tmp;
-      }
+      StadtTyp[] typen = gemischt(WELT.get(), ERLAUBT);
       // The modulo keeps the index in range if V6Character has more constants than there are
-      // types.
+      // allowed types.
       return typen[character.ordinal() % typen.length];
     }
     // Used when no world seed is set on this thread or the character is null.
     return waehle(seed_on, character, char_on);
   }
 
-  /** Gewichtete Wahl nach Kennung und Character. */
+  /**
+   * Mischt die gegebenen Typen mit Fisher–Yates, gesät aus dem Weltseed. Ein leeres Feld zählt
+   * als alle Typen; das übergebene Feld bleibt unverändert.
+   */
+  static StadtTyp[] gemischt(long welt, StadtTyp[] erlaubt) {
+    // The same world and the same allowed set always give the same permutation, so each
+    // character keeps one type per world. With all types allowed this matches a shuffle of
+    // values().
+    StadtTyp[] typen = erlaubt.length == 0 ? StadtTyp.values() : erlaubt.clone();
+    Random rng = new Random(welt ^ 0x3c79ac492ba7b653L);
+    for (int i = typen.length - 1; i > 0; i--) {
+      int j = rng.nextInt(i + 1);
+      StadtTyp tmp = typen[i];
+      typen[i] = typen[j];
+      typen[j] = tmp;
+    }
+    return typen;
+  }
+
+  /** Gewichtete Wahl nach Kennung und Character unter den erlaubten Typen. */
   public static StadtTyp waehle(long seed_on, V6Character character, String char_on) {
+    return waehle(seed_on, character, char_on, ERLAUBT);
+  }
+
+  /**
+   * Gewichtete Wahl nur unter {@code erlaubt}; die übrigen Typen erhalten Gewicht null. Ein
+   * leeres Feld zählt als alle Typen.
+   */
+  static StadtTyp waehle(long seed_on, V6Character character, String char_on,
+                         StadtTyp[] erlaubt) {
     // A null mark counts as empty and uses the default weights.
     String m = char_on == null ? "" : char_on;
     boolean doppelreihe = m.startsWith("DOPPEL") || m.startsWith("REIHE");
@@ -162,6 +222,18 @@
         }
       }
     }
+    // Types outside the allowed set get weight zero after the character factors, so allowed
+    // slots keep exactly their former values and a zero slot can never win the roulette.
+    StadtTyp[] pool = erlaubt.length == 0 ? StadtTyp.values() : erlaubt;
+    boolean[] zulaessig = new boolean[w.length];
+    for (StadtTyp typ : pool) {
+      zulaessig[typ.ordinal()] = true;
+    }
+    for (int i = 0; i < w.length; i++) {
+      if (!zulaessig[i]) {
+        w[i] = 0.0;
+      }
+    }
     double summe = 0;
     for (double x : w) {
       summe += x;
@@ -177,7 +249,8 @@
         return StadtTyp.values()[i];
       }
     }
-    // All weights are positive, so this is reached only through rounding at the upper edge.
-    return RING;
+    // Every allowed weight is positive, so this is reached only through rounding at the upper
+    // edge. RING stays the answer whenever it is allowed; otherwise the last allowed type.
+    return zulaessig[RING.ordinal()] ? RING : pool[pool.length - 1];
   }
 }
